What an applicant enters for the account application stays on the phone with no way to discard it. Someone who wants to begin again, or whose entries are out of date, gets the old company, personal, login and investment data on the pages every time. The personal page also keeps preferring the phone's entry over what the server has on record. We want it to be possible to forget everything one applicant has entered, and to tell beforehand whether there is anything to forget. The server's answer and other applicants' data must stay untouched.

The store offers a load and a save for each of four pages of the application: company data, personal data, login account and investment data. Each is kept as JSON under the applicant key, an underscore and a kind such as `company_info`. A save can replace an entry with a newer one, but no accessor takes an entry away. Once a page has been saved, its load keeps returning that data for as long as the preferences hold it.

The effect is strongest for personal data. `loadPersonalInfo` reads `person_info` first and turns to `user_info`, the server's answer, only when the first read gives null. So a single save on the phone hides the server's record from then on. That order is right while the applicant is still filling in the form, because the phone's entry is the newer one. It is wrong for someone who wants to drop that entry, and today they have no means of doing so.

I want two operations that take the same context and applicant key as the rest. `clearEnteredInfo` removes the four entered kinds, and `hasEnteredInfo` says whether any of them is stored. The second matters because a page offering to start over should only offer it when there is something to discard. Asking through the four loads would parse up to five JSON texts just to compare the results with null, and every caller would need to know the full list of pages.

The simplest alternative is to call `clear()` on the preferences editor, but that is too broad. The preferences are shared by all applicant keys and also hold the server's answer, so it would wipe data nobody asked to lose. Removing every name that starts with the applicant key is no better: `user_info` carries the same prefix and would need an exception, and a key that happens to begin with another key plus an underscore would be caught too. Saving null through the existing methods does not work cleanly either, since that stores the JSON text `null` instead of removing the entry. An explicit list of kinds says exactly what goes.

Such a list is only reliable if it uses the same names as the accessors. The names are string literals today, each written once in a load and once in a save, and a third spelling in a list could drift without anyone noticing. I therefore give the four kinds constants, use those in the accessors, and build `ENTERED_KINDS` from them. The string values stay exactly as they are, so data already saved on a phone is still found. `user_info` is not entered by the applicant, so it stays out of the list. The lookup of the preferences is now needed in four methods, so I put it in one small helper, `prefs`, with the same name and mode.

Take an applicant key `5550100` with `5550100_person_info` and `5550100_user_info` both stored, the first with an old address. Under the present lines `loadPersonalInfo` returns the old address every time, and nothing here can change that short of saving another entry. Under the new lines `hasEnteredInfo` gives true. After `clearEnteredInfo` it gives false, and `loadPersonalInfo` falls through to `5550100_user_info`. With only `5550100_user_info` stored, `hasEnteredInfo` is false from the start and clearing changes nothing.

`hasEnteredInfo` tests for the presence of an entry, not for whether it can be read. If stored text is malformed, the matching load gives null, or for personal data whatever `user_info` gives, while `hasEnteredInfo` still says true. I think that is the right answer, because there is something to remove and clearing does remove it. Removal uses `apply()`, as saving does, so loads in the same process see the result at once while the write to disk follows. All four removals go through one editor, so no reader finds only some of the pages gone.

Clearing affects what is stored, not what a page already holds. The company and investment pages keep the loaded object in a field and save from the page later, so an open page could write its data back after a clear. Whoever calls this has to reload or leave the pages afterwards. Callers also obtain the key from differently named getters on the activity: account id, page input and account key. These probably give the same value, but that still has to be checked before one clear can be trusted to cover every page.

A test should save all four kinds for two applicant keys and a `user_info` entry for the first. After clearing the first, its company, login and investment loads should return null, its personal load should return the server's data, and `hasEnteredInfo` should be false. The second applicant should still get everything back. It is also worth writing an entry under the literal name `5550100_investment_info` and loading it, so that the constants are held to the names already in use.

@@ -14,11 +14,22 @@
 public final class CompanyInfoStore {
     private static final Gson GSON = new Gson();
 
+    /** The kinds of data the applicant enters on this phone, each kept under key + "_" + kind. */
+    private static final String COMPANY_INFO = "company_info";
+    private static final String PERSON_INFO = "person_info";
+    private static final String LOGIN_ACCOUNT = "login_account";
+    private static final String INVESTMENT_INFO = "investment_info";
+    private static final String[] ENTERED_KINDS = {COMPANY_INFO, PERSON_INFO, LOGIN_ACCOUNT, INVESTMENT_INFO};
+
     private CompanyInfoStore() {
     }
 
+    private static android.content.SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences("drivewealth_info", Context.MODE_PRIVATE);
+    }
+
     private static <T> T load(Context c, String key, String kind, Class<T> type) {
-        String json = c.getSharedPreferences("drivewealth_info", Context.MODE_PRIVATE).getString(key + "_" + kind, null);
+        String json = prefs(c).getString(key + "_" + kind, null);
         try {
             return json == null ? null : GSON.fromJson(json, type);
         } catch (JsonSyntaxException e) {
@@ -27,40 +38,63 @@
     }
 
     private static void save(Context c, String key, String kind, Object data) {
-        c.getSharedPreferences("drivewealth_info", Context.MODE_PRIVATE).edit().putString(key + "_" + kind, GSON.toJson(data)).apply();
+        prefs(c).edit().putString(key + "_" + kind, GSON.toJson(data)).apply();
     }
 
     public static CompanyInfoData loadCompanyInfo(Context c, String key) {
-        return load(c, key, "company_info", CompanyInfoData.class);
+        return load(c, key, COMPANY_INFO, CompanyInfoData.class);
     }
 
     public static void saveCompanyInfo(Context c, String key, CompanyInfoData data) {
-        save(c, key, "company_info", data);
+        save(c, key, COMPANY_INFO, data);
     }
 
     public static PersonalInfoData loadPersonalInfo(Context c, String key) {
-        PersonalInfoData data = load(c, key, "person_info", PersonalInfoData.class);
+        PersonalInfoData data = load(c, key, PERSON_INFO, PersonalInfoData.class);
         return data != null ? data : load(c, key, "user_info", PersonalInfoData.class);
     }
 
     public static void savePersonInfo(Context c, String key, PersonalInfoData data) {
-        save(c, key, "person_info", data);
+        save(c, key, PERSON_INFO, data);
     }
 
     public static LoginAccount loadLoginAccount(Context c, String key) {
-        return load(c, key, "login_account", LoginAccount.class);
+        return load(c, key, LOGIN_ACCOUNT, LoginAccount.class);
     }
 
     public static void saveLoginAccount(Context c, String key, LoginAccount account) {
-        save(c, key, "login_account", account);
+        save(c, key, LOGIN_ACCOUNT, account);
     }
 
     public static InvestmentInfo loadInvestmentInfo(Context c, String key) {
-        return load(c, key, "investment_info", InvestmentInfo.class);
+        return load(c, key, INVESTMENT_INFO, InvestmentInfo.class);
     }
 
     public static void saveInvestmentInfo(Context c, String key, InvestmentInfo info) {
-        save(c, key, "investment_info", info);
+        save(c, key, INVESTMENT_INFO, info);
+    }
+
+    /** Whether anything the applicant entered on this phone is kept; the server's answer does not count. */
+    public static boolean hasEnteredInfo(Context c, String key) {
+        android.content.SharedPreferences prefs = prefs(c);
+        for (String kind : ENTERED_KINDS) {
+            if (prefs.contains(key + "_" + kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets everything the applicant entered on this phone, so the application can be started over. The
+     * server's GetUserInfo answer is kept: loadPersonalInfo reads the personal data from it again.
+     */
+    public static void clearEnteredInfo(Context c, String key) {
+        android.content.SharedPreferences.Editor editor = prefs(c).edit();
+        for (String kind : ENTERED_KINDS) {
+            editor.remove(key + "_" + kind);
+        }
+        editor.apply();
     }
 
     /**
